Two-factor requests from a logged-in user can go out with outdated client credentials. `sendRequest` gives the four two-factor tags the pre-login credentials even when someone is logged in, but `sendWithTokenCheck` lets every logged-in request through without fetching a pre-login token. Such a call therefore relies on whatever values an earlier fetch left behind.

A two-factor request that carries auth headers should get a pre-login token first, whether or not the user is logged in, at the cost of one extra token call each time. All other requests, and two-factor requests without headers, should behave as they do today.

The client makes the same decision in two places, and the two answers disagree. `sendWithTokenCheck` decides whether a pre-login token has to be fetched, and `sendRequest` decides whose credentials go into the headers. The first looks only at `UserSession.isLoggedIn()` and `needsToken`. The second also looks at the tag: `isDummyToken` is true for four two-factor tags, and those take the pre-login branch even when a user is logged in.

For a logged-in user, the gate's comment says that such users go straight out with their own credentials. That is true for ordinary tags and false for the two-factor ones. Those requests skip the token fetch and then use the pre-login values anyway. The comment in the pre-login branch says the values are read at send time, so the request gets whatever is stored at that moment. After a login, those values probably date from before the login, and nothing in the gate refreshes them.

Take a logged-in user and the tag `GetUserTwoFactorAuthentication` with `isIncludeHeaders` true. `needsToken` is true, but `UserSession.isLoggedIn() || !needsToken` is already true because of its first operand, so `sendRequest` runs at once. There `isDummyToken` is true, so `UserSession.isLoggedIn() && !isDummyToken` is false and the request carries stored pre-login credentials that were not fetched for it. With the new condition, `usesUserCredentials` returns false for this tag and `!needsToken` is false too, so the gate takes the token branch and the request follows once the token has arrived.

The cause is the duplicated decision, so I want one predicate that both methods ask. `usesUserCredentials` is true when a user is logged in and the tag is not in `PRE_LOGIN_CREDENTIAL_TAGS`. The gate uses it in place of the bare login check, and `sendRequest` uses it in place of the login check combined with `isDummyToken`. In `sendRequest` the result is the same as before for every tag, including null, because a null tag equals none of the four strings and is not in the set either. Only the gate changes its behaviour.

I could repeat the four comparisons in the gate instead, but that leaves two lists to keep in step, and a fifth tag added to only one of them would bring the same fault back. I could also let two-factor calls use the user's own credentials when someone is logged in. That would change what the server receives for these tags, and the existing comment says clearly that they are meant to carry the pre-login client credentials. The choice of credentials should stay, and only the missing fetch should be supplied.

Another option is to fetch only when no pre-login values are stored. That covers a missing value but not an outdated one, and the gate has no information about the age of what is stored. The gate's condition makes no such distinction for logged-out users either: when headers are wanted, they get a fetch for every tag except the token call itself. Treating the two-factor tags the same way is simpler to explain, and the cost is one additional round trip per two-factor request from a logged-in user.

Headerless requests must not start fetching tokens. With the same two-factor tag and `isIncludeHeaders` false, `needsToken` is false, so `!needsToken` is true and the call goes directly to `sendRequest`, both now and with the new condition. An ordinary tag such as `GET_ACH_TYPE` from a logged-in user also goes out directly, because `usesUserCredentials` is true for it. The token call tagged `USERLOGIN_GETID` is excluded by `needsToken`, so it cannot trigger a fetch for itself.

The replay does not loop. `PreLoginRetryCallback` calls `client.sendRequest`, which does not pass through the gate again, so each two-factor request causes at most one token call. One thing still has to be checked: a logged-in session now reaches that callback, and I expect it to store only the pre-login values and leave the user's own id and token alone. What it does when the token call fails now also matters for logged-in users, although it is probably the same handling that logged-out users already get.

Some comments stop being accurate and have to follow the behaviour. The class description says the token is fetched when the user is not logged in, the gate's comment says that logged-in users always go straight out, and the pre-login branch in `sendRequest` is labelled as unauthenticated although two-factor calls from logged-in users end up there too. The method description of the gate should also say who takes the pre-login branch, since the asynchronous return now concerns logged-in callers as well.

A test should set a logged-in session and send each of the four tags with headers, checking that the token call goes out first and that the original request follows with the newly stored pre-login values. It should also check that the same tags without headers, and an ordinary tag with headers, go out with no token call. A logged-out user sending a two-factor tag should still cause exactly one token call, as today.

@@ -32,10 +32,11 @@
 import java.net.URLEncoder
 
 /**
- * Base for API clients. Every request goes through [sendWithTokenCheck]: when the user is not
- * logged in, a pre-login token is fetched first and [PreLoginRetryCallback] then sends the
- * original request. [sendRequest] adds the auth headers (Basic, or Bearer for the usage API when
- * logged in) and dispatches by request type 1 to 4.
+ * Base for API clients. Every request goes through [sendWithTokenCheck]: when the request needs
+ * the pre-login credentials, because the user is not logged in or the tag is a two-factor one, a
+ * pre-login token is fetched first and [PreLoginRetryCallback] then sends the original request.
+ * [sendRequest] adds the auth headers (Basic, or Bearer for the usage API when logged in) and
+ * dispatches by request type 1 to 4.
  */
 abstract class BaseApiClient(val listener: Callback) {
     /**
@@ -178,8 +179,10 @@
         requestWithOptions(apiUrl = url, apimethod = event as String?, params = params)
 
     /**
-     * Gate for all request types. In the pre-login branch the token call is asynchronous, so this
-     * method returns before the original request is sent.
+     * Gate for all request types. Headered requests that do not use the user's own credentials
+     * take the pre-login branch; that includes the two-factor tags of a logged-in user. In that
+     * branch the token call is asynchronous, so this method returns before the original request is
+     * sent.
      */
     fun sendWithTokenCheck(
         apiUrl: String,
@@ -202,8 +205,10 @@
         // logged-out user needs a token, while the token call itself or any headerless call does
         // not.
         val needsToken = isIncludeHeaders && (apimethod != "USERLOGIN_GETID" || isForceRefresh)
-        // Logged-in users go straight out with their own credentials; headerless calls need none.
-        if (UserSession.isLoggedIn() || !needsToken) {
+        // Requests with the user's own credentials go straight out; headerless calls need none.
+        // Two-factor tags carry the pre-login credentials even for a logged-in user, so they
+        // fetch a token like any logged-out call.
+        if (usesUserCredentials(apimethod) || !needsToken) {
             sendRequest(
                 apiUrl,
                 apimethod,
@@ -259,6 +264,15 @@
 
 
     /**
+     * True when a request tagged [apimethod] carries the logged-in user's own credentials. False
+     * means the pre-login ones: nobody is logged in, or the tag is in PRE_LOGIN_CREDENTIAL_TAGS.
+     * Both [sendWithTokenCheck] and [sendRequest] ask here, so that the decision to fetch a token
+     * follows the same rule as the choice of credentials.
+     */
+    private fun usesUserCredentials(apimethod: String?): Boolean =
+        UserSession.isLoggedIn() && apimethod !in PRE_LOGIN_CREDENTIAL_TAGS
+
+    /**
      * Builds the final header map and sends the request for serviceMethod 1 to 4;
      * PreLoginRetryCallback also calls it after the token call. Headers are resolved here at send
      * time from UserSession and the stored pre-login values.
@@ -290,16 +304,8 @@
         if (headers.isNotEmpty()) {
             requestHeaders.putAll(headers)
         }
-        // These four two-factor tags take the else branch even for a logged-in user, so they carry
-        // the pre-login client credentials rather than the user's.
-        val isDummyToken =
-            apimethod == "GetUserTwoFactorAuthentication" ||
-                apimethod == "CreateUserTwoFactorAuthenticationToken" ||
-                apimethod == "ResentUserTwoFactorAuthenticationToken" ||
-                apimethod == "VerifyUserTwoFactorAuthenticationTokenAsync"
-
-
-        if(UserSession.isLoggedIn() && !isDummyToken) {
+        // The two-factor tags take the else branch even for a logged-in user.
+        if (usesUserCredentials(apimethod)) {
             val username = UserSession.getUserId()
             val password = UserSession.getAuthToken()
             // For example, user id "u1" and token "tk" give "u1:tk", which Base64 encodes to
@@ -330,7 +336,7 @@
             }
 
         } else {
-            // Unauthenticated: client credentials (pre-login)
+            // Logged out, or a two-factor tag: client credentials (pre-login)
             if (isIncludeHeaders) {
                 // Read at send time, so a replayed request sees whatever pre-login values are
                 // stored when it runs.
@@ -568,6 +574,17 @@
      * to the instance methods above.
      */
     companion object {
+        /**
+         * Two-factor tags that carry the pre-login client credentials rather than the user's,
+         * even when a user is logged in.
+         */
+        private val PRE_LOGIN_CREDENTIAL_TAGS = setOf(
+            "GetUserTwoFactorAuthentication",
+            "CreateUserTwoFactorAuthenticationToken",
+            "ResentUserTwoFactorAuthenticationToken",
+            "VerifyUserTwoFactorAuthenticationTokenAsync"
+        )
+
         // Static call forms some callers use: the client first, then the arguments in the order
         // of requestWithOptions, and a trailing mask whose bit i marks argument i as left to its
         // default. A given argument of another type than its parameter's also falls back to the
